The recycle screen tests wait for a screen and then cast the host's current activity to it, repeating the class name in a lambda and again in a cast each time. The waits for the pick-up picker and the success page work this way, and the types screen helper does too. Each wait should name its screen once and hand back that screen typed.

Two of the screen changes in this test use the same two steps. First `host.runUntil(a -> a instanceof X, timeout)`, then `(X) host.activity()`. `openTypes` does this for `RecycleAllTypeActivity`, and the test body does it for `ExpressAddressLocationActivity`. The wait for `OrderSuccessActivity` does only the first half. The screen class is written twice per wait, and nothing makes sure the lambda and the cast name the same type. If someone edits one and not the other, the wait passes and the cast fails later with a less useful error.

I want a small static helper next to `openTypes`, `await(host, type, timeoutMs)`. It runs the host until `type.isInstance` holds for the current activity and returns `type.cast(host.activity())`. Keeping it static and taking the host fits how `view` and `openTypes` are already shared with the other recycle tests. A `Class<T>` parameter gives the caller back a typed screen without a cast at the call site. I take the timeout as an `int` because every caller passes literals such as `5_000` and `10_000`. An `int` widens if `runUntil` takes a `long`, while a `long` parameter would fail to compile if it takes an `int`.

In `openTypes` the awaited screen is kept in a local, the existing settle still runs, and the local is returned. The settle only lets the form load, so it probably never leaves the types screen. The picker wait becomes a single typed assignment to `pick`. The success-page wait also goes through `await`. Its return value is ignored, but the cast it makes adds a small type check on the page the later assertions read.

For example, `await(host, ExpressAddressLocationActivity.class, 5_000)` waits up to 5000 ms for the picker, as `runUntil` did before, and returns it already typed for `pick.editTextWithDel`. `await(host, OrderSuccessActivity.class, 10_000)` keeps the 10000 ms limit. The assertions on the pick-up district, the address suffix and the success texts do not change.

@@ -46,10 +46,16 @@
         host.launch(host.intent(QuotepriceActivity.class).putExtra("productid", "103").putExtra("inquirykey", key));
         host.waitForText("1100", 10_000);
         host.tap("tv_commit_order");
-        host.runUntil(a -> a instanceof RecycleAllTypeActivity, 10_000);
+        RecycleAllTypeActivity types = await(host, RecycleAllTypeActivity.class, 10_000);
         // Settling lets the types screen load its form before the caller reads its binding.
         host.settle(1_000, 10_000);
-        return (RecycleAllTypeActivity) host.activity();
+        return types;
+    }
+
+    /** Runs the host until the current screen is of the given type, and returns that screen as it. */
+    static <T> T await(TradeHost host, Class<T> type, int timeoutMs) {
+        host.runUntil(a -> type.isInstance(a), timeoutMs);
+        return type.cast(host.activity());
     }
 
     /** Sending by courier: the pick-up address found by search goes with the submitted order, and the success page follows. */
@@ -59,8 +65,7 @@
         // Choosing the courier type shows the address row that opens the picker.
         types.binding.expressTypeLayout.performClick();
         view(types.binding, "addressTextView").performClick();
-        host.runUntil(a -> a instanceof ExpressAddressLocationActivity, 5_000);
-        ExpressAddressLocationActivity pick = (ExpressAddressLocationActivity) host.activity();
+        ExpressAddressLocationActivity pick = await(host, ExpressAddressLocationActivity.class, 5_000);
         pick.editTextWithDel.setText("徐家汇");
         host.waitForText("徐家汇公园", 5_000);
         host.tapText("徐家汇公园");
@@ -75,7 +80,7 @@
         types.binding.contactEdit.setText("张三");
         host.settle(300, 2_000);
         types.binding.submitOrderView.performClick();
-        host.runUntil(a -> a instanceof OrderSuccessActivity, 10_000);
+        await(host, OrderSuccessActivity.class, 10_000);
         host.settle(1_000, 10_000);
         // get(0) is this test's order, the only one under the number it signed in with.
         JsonObject order = host.call("GET", "order/getorderlist", null).getAsJsonArray("data").get(0).getAsJsonObject();
